Acceleration rows can only be read as everything before a given time, up to a row limit. Someone who wants the samples of one recording window must fetch older rows too and discard them, and the limit may be used up by rows outside the window. Please offer a read bounded at both ends, start included and end excluded, oldest first, with a row limit. The existing read must behave as it does now.

The present read selects from UserAccelerationData with one condition, time_unix_epoch below a bound, and a LIMIT. It has no lower bound, so a caller interested in one window has to take whatever lies before the end of it and filter afterwards. The limit makes this worse than mere waste. It counts rows from before the window, and since the statement has no ORDER BY, SQLite does not promise which qualifying rows fill it. A small limit can therefore return nothing from the window at all, even when the window holds data.

Take rows at 1000, 2000, 3000 and 4000, and a caller who wants 2000 up to but not including 4000. With the bound 4000 and limit 10, the present query matches 1000, 2000 and 3000, so the caller must drop the first. With limit 1 it may hand back only the row at 1000. The new getBetween(2000, 4000, 10, continuation) gives 2000 and 3000 in that order, and with limit 1 it gives 2000.

I put the lower bound and the ordering in SQL, because filtering the returned list cannot recover rows that the limit has already cut off. Adding a start to the existing read would change its signature, and adding an order there would change what its callers may receive, so its statement and bindings stay as they are. The start is inclusive and the end exclusive: the end then agrees with the existing strict comparison, and adjacent windows neither overlap nor leave a gap. The header mentions a RangeDeleteTask; whether its bounds follow the same convention still has to be checked before anyone pairs a windowed read with a range delete.

Both reads need the same execution: no transaction, a CancellationSignal, and a DaoTask built with 13, this DAO and the query. I move that into a private readRows so the number stands in one place. DaoTask casts its target to AccelerationDao, which still holds because the same object is passed. Task 13 probably runs the query it is given and maps the columns by name; since the new statement also selects every column from the same table, the mapping should fit, but that deserves a check in DaoTask. The new method is declared on the class only, so code that holds the DAO through an interface will not reach it until that interface gains it too.

A start equal to or later than the end matches no row, so no guard is needed. SQLite treats a negative limit as no limit, which the new read inherits. Rows sharing a timestamp have no defined order among themselves, which matters to anyone who resumes a capped read from the last time seen. Tests should pin down a row exactly at the start being returned, a row exactly at the end being left out, ascending order after out-of-order inserts, the limit keeping the oldest rows of the window, and the older-than read still matching the same rows.

@@ -2,7 +2,8 @@
  * Room data-access object for UserAccelerationData rows in the sensor engine database. Suspending
  * calls go through CoroutinesRoom.execute with a DaoTask or RangeDeleteTask that captures this
  * DAO. The vararg insert runs on the caller's thread in an explicit transaction. The three
- * adapters are built once from the database and shared by every call.
+ * adapters are built once from the database and shared by every call. Rows can be read either as
+ * everything before a time or as one ordered time window, and both reads go through readRows.
  */
 package app.sensor;
 
@@ -47,7 +48,26 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, j2);
         query.bindLong(2, j);
-        // There is no transaction for this read, and the CancellationSignal lets Room stop the
+        return readRows(query, continuation);
+    }
+
+    /**
+     * Reads the rows of one time window, oldest first. startTime is inclusive and endTime is
+     * exclusive, so adjacent windows share no row. At most limit rows are returned, and when the
+     * window holds more, the oldest ones are kept.
+     */
+    public final Object getBetween(long startTime, long endTime, long limit, Continuation continuation) {
+        // For example, getBetween(2000, 4000, 10) yields at most 10 rows, from time_unix_epoch
+        // 2000 up to but not including 4000. The order makes the limit cut off the newest rows.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", 3);
+        query.bindLong(1, startTime);
+        query.bindLong(2, endTime);
+        query.bindLong(3, limit);
+        return readRows(query, continuation);
+    }
+
+    private Object readRows(androidx.room.RoomSQLiteQuery query, Continuation continuation) {
+        // There is no transaction for these reads, and the CancellationSignal lets Room stop the
         // query when the calling coroutine is cancelled.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoTask(13, this, query), continuation);
     }
